When a sync response is written to the local database, the refresh broadcast only says whether the whole batch succeeded. Receivers cannot tell which tables actually carried new rows, so every listening screen has to reload everything, even when only the history or the blog changed. When a write fails, nothing says which table failed, which makes a broken sync hard to diagnose. The broadcast should also name the tables the response carried rows for, in write order, and after a failure name the table whose write failed. The existing success extra and its meaning stay as they are.

Today insertOrUpdate opens one transaction and walks through nineteen tables in a fixed order. For each one it reads a list from resultStruct.getResponseParam(), writes it through DBSyncManage.insertOrUpdateArray unless an earlier write already failed, and sets isUpdate when the list is non-empty. The first table is written without the guard, but because res starts at true that is the same as being guarded. After endTransaction(res), the method returns early when isUpdate is false. Otherwise it broadcasts the refresh action with a single boolean extra, refreshUI, holding res.

The gap is in what that broadcast can tell a receiver. All it gets is one bit. The method already works out, table by table, whether the response carried rows, but it folds those answers into isUpdate and throws the detail away. Every receiver therefore has to assume every table may have changed. The same goes for failures: the first failing write is known at the moment res turns false, yet nothing records which table it was. The extra stays false with no hint of the cause.

What I want is two more pieces of information on the same intent. The first is the names of the tables whose lists were non-empty, in the order they are written. The second, only after a failure, is the name of the table whose write failed. refreshUI keeps its exact meaning, the action string stays the same, and the rule for when a broadcast is sent stays the same. Existing receivers see nothing different except extras they can ignore.

The nineteen blocks are all the same four lines: a write, guarded in all but the first, and a non-empty check. Adding two more bookkeeping lines to each would make the method longer still and easy to get wrong in one block. So I fold the repeated part into a private helper, writeTable(tableName, list, res). It runs the write only when res is true and records tableName as the failed table if that write returns false. It appends tableName to the list of updated tables when the list is non-empty, and it returns the combined result. Each block then shrinks to its existing list assignment plus one line, res = writeTable("tb_x", list, res). The write order, the guard and the use of BaseUtils.isNullOrEmpty stay exactly what they are now.

The helper has to report two things besides the boolean it returns, so the collected names and the failed table live in two instance fields, updatedTables and failedTable. I thought about passing a holder object, or returning a small result type, but the instance already represents one sync response and is used for one call. In the program the caller builds a fresh InsertOrUpdateThread and calls insertOrUpdate directly on the current thread. Fields are the simplest fit. To keep a second call on the same instance honest, insertOrUpdate resets both fields at its start. It assigns a new ArrayList instead of clearing the old one, so a list already handed to an earlier intent is never changed underneath a receiver.

With the names collected, isUpdate is redundant, because it is true exactly when updatedTables is non-empty. I drop the flag and its comment and make the early return test updatedTables.isEmpty(). The condition is the same: the helper adds a name for every non-empty list whether or not its write ran, just as isUpdate was set for every non-empty list whether or not its write ran. The comment on the tb_single_characters block says a non-empty list still sets isUpdate after an earlier failure. It now says the table's name is still added. The comment on the first table is reworded to match the call through the helper. The file header describes the second flag, so it is rewritten to describe the collected names and the failed table name.

For the intent, updatedTables goes out through putStringArrayListExtra under the key "updatedTables". failedTable goes out under "failedTable" only when it is not null, so a receiver can use its presence as the sign of a failure. The key names follow the style of the existing "refreshUI" extra. I add a comment next to each extra. The comment on updatedTables says plainly that after a failure these are the tables the response carried, not tables known to be stored. The transaction is probably rolled back when endTransaction gets false, and tables after the failing one are never written at all.

Take a response where only tb_history and tb_blog have rows and every write reports success, as the writes of the empty lists probably do. Today the broadcast carries refreshUI=true and nothing else. With the change it carries refreshUI=true and updatedTables=[tb_history, tb_blog], with no failedTable extra. A history screen can now see that it is affected, and a card screen can see that it is not.

Now take a response with rows in tb_sentence and tb_story, where the tb_sentence write returns false. Today every later write is skipped, isUpdate is true, and the broadcast carries refreshUI=false. With the change the later writes are still skipped, because writeTable sees res false. The broadcast carries refreshUI=false, updatedTables=[tb_sentence, tb_story] and failedTable=tb_sentence. Only the first failure can ever be recorded, since no write runs once res is false, so failedTable is never overwritten by a later table.

One edge case is a write that fails on a table whose list is empty. failedTable then names a table that is not in updatedTables. If every list is empty, no broadcast is sent at all, exactly as today, so the failure name goes nowhere. That matches the present rule that an all-empty response triggers no refresh, and I keep it. Another edge case is the first table. It used to be written with a bare call, and now it goes through the helper with res still true. It is always written and its result replaces the initial value, the same as before.

The transaction handling does not move. beginTransaction still comes before the reset and the first write, and endTransaction(res) still comes after the last table and before the broadcast. The helper does nothing inside the transaction beyond the write itself. Nothing in DBSyncManage changes. The helper calls insertOrUpdateArray with the same raw ArrayList as before, and the caller that runs insertOrUpdate directly keeps working.

A test should pin down the two examples above. With all writes succeeding and rows in two tables, the intent holds refreshUI true, exactly those two names in write order, and no failedTable. With an early failure, refreshUI is false, failedTable names the failing table, and the names include later non-empty tables whose writes were skipped. A third case should check that an all-empty response sends no broadcast. A fourth should call insertOrUpdate twice on one instance, each time with a different response. It should check that the second intent reports only the second response's tables, and that the first intent's list is left unchanged.

Nothing a server or stored data relies on is touched. The action string, the refreshUI key and its value, and the database writes and their order are all as they were. The only visible difference for callers and receivers is the two extra entries on the refresh intent.

@@ -4,8 +4,10 @@
  * on the current thread. The tables are written one after another in a fixed order through
  * DBSyncManage.insertOrUpdateArray, all inside one transaction opened at the start and ended at
  * the close. A single success flag runs through the writes, so the first failed write stops every
- * later one. A second flag records whether the response held any non-empty list, and only then is
- * a refresh intent broadcast carrying the success flag.
+ * later one, and the name of the table whose write failed is remembered. The names of all tables
+ * whose lists in the response are non-empty are collected too, and only when there is at least
+ * one is a refresh intent broadcast carrying the success flag, those table names and, after a
+ * failure, the failed table's name.
  */
 package com.minetia.dictionary.util.request;
 
@@ -26,6 +28,10 @@
      */
     private RecodeStruck resultStruct;
     private Context context;
+    // Tables whose lists held rows in the last call, in write order; replaced on every call.
+    private ArrayList<String> updatedTables = new ArrayList<String>();
+    // Table whose write failed in the last call, or null if no write failed.
+    private String failedTable;
 
     public InsertOrUpdateThread(Context context, RecodeStruck resultStruct) {
         this.context = context;
@@ -37,147 +43,109 @@
         insertOrUpdate();
     }
 
+    // Writes one table unless an earlier write failed, remembering the first failing table and
+    // every table whose list is non-empty, whether or not its write ran or succeeded.
+    private boolean writeTable(String tableName, ArrayList list, boolean res) {
+        if (res) {
+            res = DBSyncManage.insertOrUpdateArray(list);
+            if (!res) failedTable = tableName;
+        }
+        if (!BaseUtils.isNullOrEmpty(list)) {
+            updatedTables.add(tableName);
+        }
+        return res;
+    }
+
     public void insertOrUpdate() {
         // Every table below is written inside the one transaction begun here, and it is ended with
         // the combined result before any broadcast goes out.
         DBManager database = DBManager.getInstance();
         database.beginTransaction();
         boolean res = true;
-
-        // Set by any non-empty table list in the response, whether or not its write ran or
-        // succeeded.
-        boolean isUpdate = false;
+        // Start each call with fresh records so a repeated call reports only its own response.
+        updatedTables = new ArrayList<String>();
+        failedTable = null;
         //----------------TB_SENTENCE---------------------
         ArrayList list = resultStruct.getResponseParam().getTb_sentence();
-        // The first table is written without a guard, and its result replaces the initial true.
-        res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        // The first table sees the initial true, so it is always written and its result replaces it.
+        res = writeTable("tb_sentence", list, res);
         //-----------------tb_single_characters---------------------------
         list = resultStruct.getResponseParam().getTb_single_characters();
         // From here on, each write runs only while every earlier write succeeded. For example, if
         // tb_sentence fails, tb_single_characters is not written, yet a non-empty list for it
-        // still sets isUpdate.
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        // still adds its name to updatedTables.
+        res = writeTable("tb_single_characters", list, res);
         //-----------------tb_double_characters---------------------------
         list = resultStruct.getResponseParam().getTb_double_characters();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_double_characters", list, res);
         //-----------------tb_mdbg---------------------------
         list = resultStruct.getResponseParam().getTb_mdbg();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_mdbg", list, res);
         //-----------------tb_card_top_category---------------------------
         list = resultStruct.getResponseParam().getTb_card_top_category();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_card_top_category", list, res);
         //-----------------tb_card_group---------------------------
         list = resultStruct.getResponseParam().getTb_card_group();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_card_group", list, res);
         //-----------------tb_card_group_subcategory---------------------------
         list = resultStruct.getResponseParam().getTb_card_group_subcategory();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_card_group_subcategory", list, res);
         //-----------------tb_subcategory_word_mapping---------------------------
         list = resultStruct.getResponseParam().getTb_subcategory_word_mapping();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_subcategory_word_mapping", list, res);
         //-----------------tb_story---------------------------
         list = resultStruct.getResponseParam().getTb_story();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_story", list, res);
         //-----------------tb_homework---------------------------
         list = resultStruct.getResponseParam().getTb_homework();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_homework", list, res);
         //-----------------tb_history---------------------------
         list = resultStruct.getResponseParam().getTb_history();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_history", list, res);
         //-----------------tb_quicklist---------------------------
         list = resultStruct.getResponseParam().getTb_quicklist();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_quicklist", list, res);
         //-----------------tb_product---------------------------
         list = resultStruct.getResponseParam().getTb_product();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_product", list, res);
         //-----------------tb_radicals---------------------------
         list = resultStruct.getResponseParam().getTb_radicals();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_radicals", list, res);
         //-----------------tb_measure_words---------------------------
         list = resultStruct.getResponseParam().getTb_measure_words();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_measure_words", list, res);
         //-----------------tb_blog---------------------------
         list = resultStruct.getResponseParam().getTb_blog();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_blog", list, res);
         //-----------------tb_shop_product_category---------------------------
         list = resultStruct.getResponseParam().getTb_shop_product_category();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_shop_product_category", list, res);
         //-----------------tb_folderforcard---------------------------
         list = resultStruct.getResponseParam().getTb_folderforcard();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_folderforcard", list, res);
         //-----------------tb_folderforcard_mapping---------------------------
         list = resultStruct.getResponseParam().getTb_folderforcard_mapping();
-        if (res) res = DBSyncManage.insertOrUpdateArray(list);
-        if (!BaseUtils.isNullOrEmpty(list)) {
-            isUpdate = true;
-        }
+        res = writeTable("tb_folderforcard_mapping", list, res);
         // endTransaction gets the combined flag, so one failed table decides the outcome passed
         // for the whole batch, including the tables written before it.
         database.endTransaction(res);
 
         // A response whose lists are all null or empty changes nothing visible, so no refresh is
         // sent.
-        if (!isUpdate) return;
+        if (updatedTables.isEmpty()) return;
 
         // Action string that receivers must register for to hear about finished syncs.
         Intent intent = new Intent("com.minetia.dictionary.intent.refresh.ui");
         // The refreshUI extra tells receivers whether the whole batch succeeded. If data was
         // present but a write failed, it is false.
         intent.putExtra("refreshUI", res);
+        // The updatedTables extra names every table whose list held rows, in write order. After a
+        // failure these are the tables the response carried, not tables known to be stored.
+        intent.putStringArrayListExtra("updatedTables", updatedTables);
+        // The failedTable extra is present only when a write failed and names that table.
+        if (failedTable != null) {
+            intent.putExtra("failedTable", failedTable);
+        }
         DicApplication.sendBroadCast(intent);
     }
 }
